When the special instructions sheet fills in its "joined by" chips, a relationship that is already chosen is not marked, so the guest sees nothing selected and a tap on that chip silently clears the choice. The chips should show the current choice as soon as they load and keep matching it after every tap, with at most one relationship marked. What a tap stores should stay the same.

Each joined-by chip gets a text, an id equal to its list position and a click listener. The listener is the only code here that touches the sheet's flags field: it stores the relationship_id, or -1 when that relationship is already stored. Nothing compares flags with the chips while they are being built, and nothing sets a chip's checked state. The stored choice and what the chips display are therefore two separate states that agree only if flags holds no choice when the chips appear.

Take relationships with ids 2 and 4, and flags already at 4 when the instructions arrive. Today both chips are added without any checked state being set. A tap on the second one finds flags equal to 4 and stores -1, while a checkable chip toggles itself to checked on that same tap, so it looks chosen just when the choice is gone. With the new behaviour the second chip is checked once the loop finishes, and tapping it stores -1 and unchecks it. Tapping the chip with id 2 instead stores 2, checks that chip and unchecks the other.

I want flags to remain the single source of truth and the chips to be drawn from it. Setting the checked state once during inflation would cover loading, but later taps would still depend on each chip's own toggle and on how sortGroup is configured for single selection. One small pass over the group, run after the loop and after every tap, covers both cases. The chip id cannot be used for matching because it is a position, so each chip carries its relationship_id as its tag. I prefer that to renumbering the ids, which other code may read.

The pass skips any child that is not a chip or has no integer tag, so anything else in the group is left alone. Since -1 means no choice, it never counts as a match, even if a relationship arrived with that id. If flags holds an id missing from the list, no chip is marked and flags is left as it is. The one timing difference is that relationship_id is converted while the chips are built and no longer on tap, so a value that cannot be converted would fail earlier; the ids are probably always numeric, but the model is worth checking.

The chip layout is probably checkable already; if it is not, setting the checked state has no visible effect, so that has to be confirmed. It is also worth checking that nothing reacts to checked changes on sortGroup. A test should load ids 2 and 4 with flags at 4 and expect only the second chip checked, then tap through clearing and switching, asserting flags and checked states together. A load with flags at -1 should leave every chip unchecked.

@@ -41,17 +41,37 @@
                 val chip = fragment.layoutInflater.inflate(R.layout.chip_material, fragment.binding.sortGroup, false) as Chip
                 chip.text = joinedBy.relationship_name
                 chip.id = i
+                // The tag carries the relationship_id, so the chip can be matched with flags.
+                val id = joinedBy.relationship_id.toInt()
+                chip.tag = id
                 chip.setOnClickListener {
                     // flags stores the relationship_id, not the chip position: with id 4, a first
                     // tap sets 4, a second sets -1, and tapping another chip switches straight to
                     // its id.
-                    val id = joinedBy.relationship_id.toInt()
                     fragment.flags = if (fragment.flags == id) -1 else id
+                    showJoinedBySelection()
                 }
                 fragment.binding.sortGroup.addView(chip)
             }
+            // A relationship may already be chosen when the chips arrive.
+            showJoinedBySelection()
             // This runs after both loops, so the loader also hides when both lists are empty.
             fragment.binding.celebrationLoader.visibility = View.GONE
         }
     }
+
+    /**
+     * Checks the joined-by chip whose relationship_id is stored in the sheet's flags and unchecks
+     * the others. With flags at -1 no chip is checked.
+     */
+    private fun showJoinedBySelection() {
+        val sortGroup = fragment.binding.sortGroup
+        val selectedId = fragment.flags
+        for (i in 0 until sortGroup.childCount) {
+            val chip = sortGroup.getChildAt(i) as? Chip ?: continue
+            // Only chips added by this handler carry a relationship_id; leave any other alone.
+            val relationshipId = chip.tag as? Int ?: continue
+            chip.isChecked = selectedId != -1 && relationshipId == selectedId
+        }
+    }
 }
